The rules tests leave several behaviours that the HUD depends on unpinned. Clamping is only checked when positions are pushed below 0 on x and above 1 on y. Nothing shows that a box which was never shown stays hidden, or that one fade step in is enough to draw it. The nearest-player test never shows that killing the farther entity leaves the timer alone. Nothing checks that an enemy timer restarts once it has run out, or that leaving the editor with Done keeps a box the user just moved. These cases need tests.

Today the box test calls setPosition(-1f, 2f) and expects getX() to be 0 and getY() to be 1. That covers only one direction on each axis. An implementation that clamped x only from below and y only from above would pass. So would one that snapped every in-range value to an edge. I want the opposite pair, setPosition(2f, -1f), to give x 1 and y 0. I also want an in-range pair, 0.25f and 0.75f, to come back exactly as given. Both of those are exact in float, so assertEquals on the raw values is safe. The comment above the clamping lines says only "clamped to 0..1", so I will widen it to say both axes and both directions.

The fade test starts with setVisible(true) and five tickFade calls, then checks only the way out. It never checks the start of the fade. A box that was never made visible should not draw, however many steps are ticked. The existing test sets visibility explicitly before fading in, which probably means a fresh box starts hidden with no alpha. The second half of the new case is that one step after setVisible(true) already makes shouldRender true. Five steps reach full alpha, so one step gives a fifth of it, which is clearly above zero. I will make this a separate test rather than stretch the residue test, because that one is about float leftovers on the way out.

The nearest-player test claims the timer went to entity 4 because "die 4" clears it. That alone does not rule out a timer that clears when any nearby entity dies. It also does not rule out both entities getting a timer that is drawn once. Killing entity 3 first and checking that the timer is still shown closes that gap. After "die 3" and "tick 1" the frames should still hold a timer. One tick after a 5.0s start is probably drawn as "⛨ 4.9s", the same text the axe test expects one tick after its start. Then "die 4" and "tick 1" must still give "drew no text", as they do now. I will reword the comment, since it will now describe both kills.

The cooldown test shows that a second break 50 ticks in leaves 2.5s rather than restarting. That is the no-restart rule. Its partner is missing: once the timer has run out, a new break must start a fresh one. A guard that refuses all breaks for an entity that ever had a timer would pass the present test. Five seconds is 100 ticks at the 2.5s-per-50-ticks rate the existing test implies. So I tick 110 to be clearly past the end, then play another shield_break at the same spot and expect "⛨ 5.0s".

There is one subtlety in that case. It is not certain whether frames() returns everything drawn since it was last read or only the latest frame. So I call game.frames() once after the 110 ticks and ignore the result. That way only what the second break draws is checked, and the assertion holds under either reading. I will not assert that the frames after 110 ticks are empty. If frames() accumulates, they would include the countdown and the assertion would be wrong for reasons unrelated to the rule.

On the editor side, the drag test proves that a drag saves playerX as 0.20833333 while the editor is still open. The leave test proves that Done and escape write editMode false after the file was deleted. No test covers the two together. If leaving the editor wrote a config built from stale defaults, the moved box would snap back to 0.5. Both current tests would still pass. The new case drags exactly as the drag test does, from 240,135 to 100,200. It then presses Done at 240,250 and expects the returned text to end with "screen: Shield Timer Config". The config should hold "playerX": 0.20833333 next to "editMode": false.

I considered looping that editor case over Done and escape, the way the leave test does. It runs in a single game, though. On a second pass the player box would already sit at 100,200, and pressing at 240,135 would no longer grab it the same way. A fresh Game for each pass might share the same config path and load the moved value, which would muddle what is being checked. Done alone, in one fresh game, keeps the meaning plain. Escape already has its own save check.

I also considered adding colour ramp points outside 0..1, or box hit checks at scale 1. The test as written does not fix how lerpColor treats out-of-range input. The hit box size at other scales is only inferred from the 1.5 case. Asserting either would mean guessing at behaviour, not pinning down rules the file already describes, so I leave them out.

All the new checks use only what the file already calls. On ShieldHudElement that is the constructor, setPosition, getX, getY, setVisible, tickFade and shouldRender. On Game it is run, frames and config, with the same command words. No import is needed, and no existing assertion is loosened or removed.

With the examples in hand, the changes are clear. setPosition(2f, -1f) must now give x 1 and y 0. setPosition(0.25f, 0.75f) must give 0.25 and 0.75. A break at 0,0,0 with entities at 2 and 1 blocks keeps drawing after entity 3 dies and stops only after entity 4 dies. A break on entity 1 after 110 ticks shows 5.0s again. A box dropped at x 100 is saved as 100/480 = 0.20833333 both before and after Done.

@@ -36,10 +36,17 @@
         // edges included; 188 or 160 misses.
         assertTrue(box.isMouseOver(189, 111, 480, 270) && box.isMouseOver(291, 159, 480, 270));
         assertFalse(box.isMouseOver(188, 135, 480, 270) || box.isMouseOver(240, 160, 480, 270));
-        // Positions are clamped to 0..1.
+        // Positions are clamped to 0..1 on both axes and in both directions.
         box.setPosition(-1f, 2f);
         assertEquals(0f, box.getX());
         assertEquals(1f, box.getY());
+        box.setPosition(2f, -1f);
+        assertEquals(1f, box.getX());
+        assertEquals(0f, box.getY());
+        // Values inside the range are kept as given.
+        box.setPosition(0.25f, 0.75f);
+        assertEquals(0.25f, box.getX());
+        assertEquals(0.75f, box.getY());
     }
 
     @Test
@@ -57,6 +64,18 @@
     }
 
     @Test
+    void hiddenBoxNeverDrawsAndOneStepInMakesItDraw() {
+        ShieldHudElement box = new ShieldHudElement(ShieldHudElement.TargetType.ENEMY, 0.5f, 0.5f, 1f, 0);
+        // A box that was never shown stays undrawn however often it is faded.
+        for (int i = 0; i < 5; i++) box.tickFade();
+        assertFalse(box.shouldRender());
+        // Once shown, a single step is enough to start drawing.
+        box.setVisible(true);
+        box.tickFade();
+        assertTrue(box.shouldRender());
+    }
+
+    @Test
     void shieldBreakGoesToTheNearestOtherPlayerWithinThreeBlocks() throws Exception {
         Game game = new Game(null);
         // Neither a break with no one near, nor entity 2 at exactly 3 blocks, nor another sound at
@@ -65,8 +84,10 @@
         assertEquals(NONE, game.frames());
         game.run("spawn 2 0 0", "spawn 1 0 0", "sound shield_break 0 0 0");
         assertTrue(game.frames().contains("\"⛨ 5.0s\""));
-        // Entities 3 (2 blocks away) and 4 (1 block away) get one timer, and killing 4 clears it,
-        // so it went to the nearest.
+        // Entities 3 (2 blocks away) and 4 (1 block away) get one timer. Killing 3 leaves it
+        // running and killing 4 clears it, so it went to the nearest.
+        game.run("die 3", "tick 1");
+        assertTrue(game.frames().contains("\"⛨ 4.9s\""));
         game.run("die 4", "tick 1");
         assertEquals(NONE, game.frames());
     }
@@ -77,6 +98,17 @@
         // The second break, 50 ticks in, leaves 2.5s rather than restarting at 5.0s.
         game.run("join", "spawn 1 0 0", "sound shield_break 1 0 0", "tick 50", "sound shield_break 1 0 0");
         assertTrue(game.frames().contains("\"⛨ 2.5s\""));
+    }
+
+    @Test
+    void enemyCooldownStartsAfreshOnceItHasRunOut() throws Exception {
+        Game game = new Game(null);
+        // 110 ticks outlast the 5.0s timer, so a break after them starts a new one at 5.0s. The
+        // frames of the countdown are read off first, so only what the second break draws counts.
+        game.run("join", "spawn 1 0 0", "sound shield_break 1 0 0", "tick 110");
+        game.frames();
+        game.run("sound shield_break 1 0 0");
+        assertTrue(game.frames().contains("\"⛨ 5.0s\""));
     }
 
     @Test
@@ -119,4 +151,15 @@
             assertTrue(game.config().contains("\"editMode\": false"));
         }
     }
+
+    @Test
+    void leavingTheEditorWithDoneKeepsAMovedBox() throws Exception {
+        Game game = new Game(null);
+        // The player box dragged to x 100 and then left with Done is still saved at 100/480,
+        // next to editMode false.
+        game.run("join", "modmenu", "press 240 130 0", "press 240 135 0", "drag 100 200 0", "release 100 200 0");
+        assertTrue(game.run("press 240 250 0").endsWith("screen: Shield Timer Config"));
+        assertTrue(game.config().contains("\"playerX\": 0.20833333,"), game.config());
+        assertTrue(game.config().contains("\"editMode\": false"), game.config());
+    }
 }
